When a network print job fails, the printer port stays open and the automatic cut stays armed. If writing a bitmap, barcode or text to the printer throws after the port opened, the port is never closed. If the port does not open, or a job prints nothing, the armed cut survives into the next job. That later job can then cut and free the wrong bill. A bitmap whose slice fails is also cut and freed as if it printed in full. A failed job should close what it opened and should never be treated as completed.

The class uses one armed flag, isCutPaperAuto, to decide when a job ends. A caller arms it, the job prints, and setCompletePrint consumes it. Consuming it cuts the paper and calls freePrintBill(isCompleteIndex). On a network connection each job is also wrapped in portOpen and portClose. portOpen connects the shared WiFiPort and starts the request-handler thread. portClose disconnects the port and interrupts that thread. Everything depends on every job reaching both the consume step and the close step, and several paths do not.

The first gap is exceptions. In printBitmap, printText and printBarcode22 the network branch runs portOpen, then the printer calls, then setCompletePrint, then portClose, all in one straight line. If mPrinter.printNormal, mPrinter.printBarCode or the unsliced mPrinter.printBitmap call throws, control jumps to the outer catch. That catch only logs. portClose never runs, so the WiFiPort stays connected and hThread keeps running. The next job's connTask then connects the already-connected port and overwrites hThread, probably leaking the old handler thread.

The second gap is the armed flag on paths that never reach setCompletePrint. In printBitmap a failed portOpen, a null or recycled bitmap, or an exception all leave isCutPaperAuto true. printBills2 arms it before each bitmap and printTested arms it before a possibly null bitmap. The non-network branch of printText does not arm the flag itself; it cuts only if an earlier call armed it. Network printBitmap also does not arm it. So a stale flag is consumed by whatever job runs next. That job cuts in the wrong place and calls freePrintBill with whatever isCompleteIndex holds. That index can belong to a bill that never printed. Freeing a bill that did not print is the most harmful outcome here, because it is probably gone from the buffer afterwards.

printBarcode has a smaller form of the same problem. Its posted Runnable arms the flag and then calls printBarcode22, which arms and completes every copy on its own. For a count of one or more the outer arm does nothing. For a count of zero or less the loop never runs, so the outer arm is left behind.

The third gap is in printBitmap22. When cutting a tall bitmap into slices fails, it logs Printer026 and returns normally. The comment says this is on purpose. The result is that printBitmap goes on to waitConnect and setCompletePrint. Take a bitmap 4500 rows high whose second slice, at t=2000, fails. Today only the first 2000 rows reach the printer. The code then logs, returns, cuts the paper and frees the bill as if all 4500 rows printed. After the fix the exception reaches printBitmap. The port is closed in a finally block, the armed cut is dropped, and the bill is not freed. It probably stays marked for printing, so a later printBills run can try it again. Errors will now be logged twice, as Printer026 and then Printer017. I accept that, because the two codes mark different layers.

For the fix I want two things that work together. Every network job that opened the port closes it in a finally block around the print calls. Every job that ends without completing drops the armed cut without cutting or freeing. For the second part I add a small private helper next to setCompletePrint. It only clears isCutPaperAuto, with a comment saying why. I call it from the failed-open branches, from the catch blocks of printBitmap, printText and printBarcode22, and from the skipped-bitmap case of printBitmap. A named helper reads better at seven call sites than a bare assignment. It also keeps the meaning next to the code that consumes the flag.

I considered moving the close into setCompletePrint, or making portClose drop the flag as well. Neither works. setCompletePrint also runs on the non-network paths, where there is no port to close. portClose is also used by openCashDrawerConnected, which never arms anything. A job-scoped finally block matches the open/print/close structure that already exists. I leave openCashDrawerConnected alone, because openCashDrawer catches its own exceptions, so portClose already always runs there.

For printBarcode I remove the redundant arm from the posted Runnable instead of adding a drop step after it. printBarcode22 already arms each copy before printing it. Removing the outer arm leaves the count of one or more exactly as it is. With a count of zero nothing is armed at all. The count-of-zero note in the printBarcode22 comment stays true, because the port is still opened and closed. For printTested I move the arm inside the null check, so a test with no bitmap arms nothing.

Some edge cases matter. portClose catches its own exceptions, so a finally that calls it cannot hide the original exception behind a new one. The catch then drops the flag. When the original exception came from inside the try, the flag may still be armed from that job, so dropping it is correct. When setCompletePrint already consumed it, clearing it again does nothing. In the non-network printText branch a failed printNormal now also drops any arm a caller set, such as the one printBillText posts. That job failed anyway, so the cut should not wait for someone else. printBillText itself I leave as it is. printBillText2 probably lives in the base class, and I have not checked whether it completes the job synchronously.

Callers see nothing new on the success path. printBitmap and printText still return true, and printBarcode still returns true at once. The same cut, drawer and buzzer order still comes out of setCompletePrint. The visible differences are on failure: the port is released, there is no stray cut on the next job, and a partly printed bitmap is not freed. The thread-safety of isCutPaperAuto across the print threads and the UI thread is a separate issue, and I do not change it here.

A test should use a printer stub whose printNormal throws on a Network instance. It should check that the WiFiPort is disconnected and that a following non-network-style printText does not cut. A second test should arm the flag, pass a null bitmap to printBitmap, and check that the next job neither cuts nor calls freePrintBill. A third test should make the second slice of a 4500-row bitmap fail and check that freePrintBill is not called for isCompleteIndex. A last test should check that printBarcode with a count of 0 leaves the flag clear.

@@ -192,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Drops an armed cut without cutting or freeing, for a job that failed or printed nothing, so
+	 * a later job cannot cut for it or free isCompleteIndex as if that bill had printed.
+	 */
+	private void cancelCompletePrint() {
+		isCutPaperAuto = false;
+	}
+
 	public void cutPaper(boolean isBuzzer, boolean isOpenDrawer) {
 		try {
 			addMes("cutPaper");
@@ -320,14 +328,21 @@
 			try {
 				if ( typeConnection == ArbPrinterGlobal.TypeConnection.Network ) {
 					if ( portOpen(server) ) {
-						int i = 0;
-						while ( i < count ) {
-                			isCutPaperAuto();
-							mPrinter.printBarCode("{B" + data, 111, height, type, 1, 2);
-							setCompletePrint(isBuzzer, isOpenDrawer);
-				 			i++;
-				 		}
-				 		portClose(server);
+						try {
+							int i = 0;
+							while ( i < count ) {
+								isCutPaperAuto();
+								mPrinter.printBarCode("{B" + data, 111, height, type, 1, 2);
+								setCompletePrint(isBuzzer, isOpenDrawer);
+								i++;
+							}
+						} finally {
+							// The port is closed even when a copy fails, so the next job can
+							// connect again.
+							portClose(server);
+						}
+					} else {
+						cancelCompletePrint();
 					}
 				} else {
 					int i2 = 0;
@@ -339,6 +354,7 @@
 					}
 				}
 			} catch (Exception e) {
+				cancelCompletePrint();
 				addError("Printer021", e);
 			}
 		} catch (Exception e) {
@@ -377,7 +393,8 @@
 					act.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								isCutPaperAuto();
+								// printBarcode22 arms each copy itself, so nothing is left armed
+								// when count is zero or less.
 								printBarcode22(data, type, height, count, server, isBuzzer, isOpenDrawer);
 							} finally {
 								isPrintBillText = false;
@@ -422,9 +439,9 @@
 					t += h;
 				} catch (Exception e) {
 					addError("Printer026", e);
-					// A failed slice stops the loop, so the remaining rows are skipped and no
-					// exception reaches the caller.
-					return;
+					// A failed slice stops the loop and is passed on, so the caller does not cut
+					// or free a bill whose remaining rows never printed.
+					throw e;
 				}
 			}
 		} else {
@@ -433,28 +450,36 @@
 	}
 
 	/**
-	 * A null or recycled bitmap is skipped. The result is always true, so failures show only in
-	 * the log.
+	 * A null or recycled bitmap is skipped and any armed cut is dropped. The result is always
+	 * true, so failures show only in the log; a failed print is neither cut nor freed.
 	 */
 	public boolean printBitmap(Bitmap bmp, String server, boolean isBuzzer, boolean isOpenDrawer) {
 		try {
 			if ( bmp != null && !bmp.isRecycled() ) {
 				if ( typeConnection == ArbPrinterGlobal.TypeConnection.Network ) {
 					if ( portOpen(server) ) {
-						printBitmap22(bmp);
-						// On Network there is a delay before completion, so the cut follows the
-						// bitmap data.
-						waitConnect();
-						setCompletePrint(isBuzzer, isOpenDrawer);
-						portClose(server);
+						try {
+							printBitmap22(bmp);
+							// On Network there is a delay before completion, so the cut follows the
+							// bitmap data.
+							waitConnect();
+							setCompletePrint(isBuzzer, isOpenDrawer);
+						} finally {
+							portClose(server);
+						}
+					} else {
+						cancelCompletePrint();
 					}
 				} else {
 					addMes("printBitmap: " + serverPrinter);
 					printBitmap22(bmp);
 					setCompletePrint(isBuzzer, isOpenDrawer);
 				}
-			}
-		} catch (Exception e) {
+			} else {
+				cancelCompletePrint();
+			}
+		} catch (Exception e) {
+			cancelCompletePrint();
 			addError("Printer017", e);
 		}
 		return true;
@@ -469,10 +494,15 @@
 		try {
 			if ( typeConnection == ArbPrinterGlobal.TypeConnection.Network ) {
 				if ( portOpen(server) ) {
-                	isCutPaperAuto();
-					mPrinter.printNormal(text);
-					setCompletePrint(isBuzzer, isOpenDrawer);
-					portClose(server);
+					try {
+						isCutPaperAuto();
+						mPrinter.printNormal(text);
+						setCompletePrint(isBuzzer, isOpenDrawer);
+					} finally {
+						portClose(server);
+					}
+				} else {
+					cancelCompletePrint();
 				}
 			} else {
 				// This branch does not arm isCutPaperAuto, so setCompletePrint cuts only if an
@@ -481,6 +511,7 @@
 				setCompletePrint(isBuzzer, isOpenDrawer);
 			}
 		} catch (Exception e) {
+			cancelCompletePrint();
 			addError("Printer021", e);
 		}
 		return true;
@@ -533,8 +564,8 @@
 						sleep(100);
 						open();
 						waitConnect();
-						isCutPaperAuto();
 						if ( bmpBill != null ) {
+							isCutPaperAuto();
 							printBitmap(bmpBill, serverPrinter, isBuzzer, true);
 						}
 						sleep(500);
